An aggregate limit calculation type does not say whether it counts future payments, and it has no link to the type that differs only in that respect. Code that wants to show a limit's availability both with and without scheduled payments has to pick apart the key text or keep its own table of pairs.

Let a calculation type answer whether it counts future payments, and give its counterpart in either direction. A type that has no future-payments counterpart should give null. Existing constants, their keys and lookup by name must stay as they are.

The class is a closed set of eight constants, and each one carries nothing but a key. The constants fall into four pairs: total payments, incurred net, incurred net minus open recovery reserves, and incurred gross. Each of these comes once on its own and once with future payments added. That structure exists only in the constant names, their Javadoc and the key strings. Nothing on an instance expresses it, so a caller holding one cannot ask about it.

The key text is a poor substitute, because the suffix is not uniform. The payments pair is "TotalPayments" and "TotalPaymentsPlusFuturePayments", while the incurred pairs end in "PlusFutureNonErodingPayments". A caller who starts from "TotalPayments" and appends the longer suffix asks getTypeByName for "TotalPaymentsPlusFutureNonErodingPayments", which no constant registers, and gets null. Appending the shorter suffix to "TotalIncurredNet" fails the same way.

The difference in suffix also carries meaning. The payments variant counts future payments in general, while the incurred variants count only future non-eroding ones. I want one question, whether future payments are counted at all, to have the same answer for all four variants. The Javadoc should still say that which payments are meant depends on the type, so that nobody reads the boolean as a promise that every scheduled payment is included.

The pairing belongs in this class because the constants are created here, and whoever adds a ninth or tenth one will be working in the same static block. A lookup table elsewhere would have to be kept in step by hand. Parsing the key inside this class would avoid new state, but it would turn the spelling of the keys into logic. The comment above the static block already warns that stored values depend on those keys, and I do not want a second thing resting on them.

So I create each variant with its base constant as a second constructor argument. The private constructor records the base on the variant and sets the reverse link on the base. One argument states the relation once, and the two directions cannot disagree. The order in the static block already suits this, since every base is assigned just before its variant. Were the order ever swapped, the compiler would reject the read of an unassigned final field, which is a pleasant safeguard.

The base cannot know its variant when it is constructed, so the reverse link cannot be final. It is private and written only in that one constructor, which runs during class initialization for the four variants. Other threads cannot use the class until its initialization is complete, so they find the links in place, and I need no locking.

Three methods cover the need. includesFuturePayments is true when a base is recorded. withoutFuturePayments returns that base, or the type itself when it already leaves future payments out. withFuturePayments returns the type itself when it already counts them, and otherwise the linked variant. Returning the same instance in the already-satisfied case lets a caller ask for the form it wants without first testing which one it holds.

As an example, take the type found for "TotalPayments". Under the present lines the caller has a constant with a key and no route onward. Under the new ones includesFuturePayments gives false, withFuturePayments gives TOTAL_PAYMENTS_PLUSFUTUREPAYMENTS, and withoutFuturePayments gives TOTAL_PAYMENTS back. Starting from "TotalIncurredGrossPlusFutureNonErodingPayments", the answers are true, the same constant, and TOTAL_INCURRED_GROSS.

The existing one-argument constructor is protected, so a subclass may create a type of its own with it. Such a type has no recorded base and no variant. It reports that it does not count future payments, returns itself from withoutFuturePayments, and returns null from withFuturePayments. Null matches how getTypeByName already reports a missing type, and it is more honest than returning the type itself, which would pass off a figure without future payments as one with them. I spell this out in the Javadoc of both the method and the constructor.

Serialization needs some care, because readResolve swaps a deserialized copy for the registered constant. If the links were ordinary fields, writing one constant would drag its partner into the stream, and the pair refers to each other in a cycle. I make both fields transient: the copy lives only until readResolve runs, and the registered constant already has its links. One effect remains. This class probably inherits serializability and, as far as I know, declares no serialVersionUID, so new public methods would change the computed default. Java-serialized instances written by an older build might then be refused, and whether any are kept across upgrades still has to be checked. Values stored as key text are unaffected, since every key string stays exactly as it is.

Existing callers keep working. AggregateLimitUsedCalcSelectorImpl keys a map on all eight constants, and they remain the same fields with the same keys, registered in the same order. It also means that either member of a pair has an entry there, so a caller that moves from one to the other should still find a calculation for it. AggLimitCalcTypeDefault merely holds a value of this type. I leave both alone; using the new answers in a screen or a rule is a separate decision.

A test should walk the four pairs explicitly by constant. For each one it should check the boolean on both members, then both directions from both members with identity comparison, because a mismatched argument in the static block, such as gross linked to net, is the likeliest mistake. It should also look up all eight keys by name to show that they still resolve to their constants. A small subclass built through the one-argument constructor can pin down the null result, preferably with a key of its own, since registration goes into a shared map. If the type does prove serializable, a round trip of one variant should return the constant itself with its base still reachable.

@@ -8,12 +8,26 @@
  * Provides an Enumerated Type that allows a LimitUsedDef to identify which
  * set of Calculative Function should be performed when determining Aggregate
  * Limit Availability.
+ * <p>
+ * The types come in pairs that differ only in whether future payments are counted.
+ * A type knows which side of its pair it is on and can give the other side.
  * 
  */
 public class AggLimitCalcType extends XSDEnumeratedType
 {
 	// must be initialized before the constants below, which register themselves via addKey
 	private static HashMap<String,XSDEnumeratedType> _types = new HashMap<String,XSDEnumeratedType>();
+
+	/**
+	 * The same calculation without future payments. Set only on a type that counts them.
+	 * Transient, as readResolve returns the registered constant, which has its own links.
+	 */
+	private transient AggLimitCalcType _withoutFuturePayments;
+
+	/**
+	 * The same calculation plus future payments. Set only on a type that has such a variant.
+	 */
+	private transient AggLimitCalcType _withFuturePayments;
 
 	/**
 	 * Total Payments.
@@ -62,13 +76,14 @@
  	static
  	{
  		TOTAL_PAYMENTS	= new AggLimitCalcType("TotalPayments");
- 		TOTAL_PAYMENTS_PLUSFUTUREPAYMENTS = new AggLimitCalcType("TotalPaymentsPlusFuturePayments");
+ 		// a type that counts future payments names its base type, which must be created first
+ 		TOTAL_PAYMENTS_PLUSFUTUREPAYMENTS = new AggLimitCalcType("TotalPaymentsPlusFuturePayments", TOTAL_PAYMENTS);
  		TOTAL_INCURRED_NET = new AggLimitCalcType("TotalIncurredNet");
- 		TOTAL_INCURRED_NET_PLUSFUTURENONERODINGPAYMENTS = new AggLimitCalcType("TotalIncurredNetPlusFutureNonErodingPayments");
+ 		TOTAL_INCURRED_NET_PLUSFUTURENONERODINGPAYMENTS = new AggLimitCalcType("TotalIncurredNetPlusFutureNonErodingPayments", TOTAL_INCURRED_NET);
  		TOTAL_INCURRED_NET_MINUSOPENRECOVERYRESERVES = new AggLimitCalcType("TotalIncurredNetMinusOpenRecoveryReserves");
-		TOTAL_INCURRED_NET_MINUSOPENRECOVERYRESERVES_PLUSFUTURENONERODINGPAYMENTS = new AggLimitCalcType("TotalIncurredNetMinusOpenRecoveryReservesPlusFutureNonErodingPayments");
+		TOTAL_INCURRED_NET_MINUSOPENRECOVERYRESERVES_PLUSFUTURENONERODINGPAYMENTS = new AggLimitCalcType("TotalIncurredNetMinusOpenRecoveryReservesPlusFutureNonErodingPayments", TOTAL_INCURRED_NET_MINUSOPENRECOVERYRESERVES);
 		TOTAL_INCURRED_GROSS = new AggLimitCalcType("TotalIncurredGross");
-		TOTAL_INCURRED_GROSS_PLUSFUTURENONERODINGPAYMENTS = new AggLimitCalcType("TotalIncurredGrossPlusFutureNonErodingPayments");
+		TOTAL_INCURRED_GROSS_PLUSFUTURENONERODINGPAYMENTS = new AggLimitCalcType("TotalIncurredGrossPlusFutureNonErodingPayments", TOTAL_INCURRED_GROSS);
 		 
  	}
  	
@@ -86,11 +101,59 @@
     }
 
     /**
+     * Tells whether this type counts future payments. Which ones depends on the type: the
+     * incurred types count only non-eroding future payments.
+     *
+     * @return true if future payments are part of the calculation
+     */
+    public boolean includesFuturePayments()
+    {
+        return _withoutFuturePayments != null;
+    }
+
+    /**
+     * Gets the type for the same calculation plus future payments.
+     *
+     * @return This type if it already counts future payments, otherwise its counterpart,
+     * or null if it has none
+     */
+    public AggLimitCalcType withFuturePayments()
+    {
+        return includesFuturePayments() ? this : _withFuturePayments;
+    }
+
+    /**
+     * Gets the type for the same calculation without future payments.
+     *
+     * @return The counterpart of this type, or this type if it counts no future payments
+     */
+    public AggLimitCalcType withoutFuturePayments()
+    {
+        return includesFuturePayments() ? _withoutFuturePayments : this;
+    }
+
+    /**
+     * Creates a type that counts no future payments. It has no counterpart that does until
+     * one is created for it.
+     *
      * @param key the key token.
      */
     protected AggLimitCalcType(String key)
     {
         super(key);
+    }
+
+    /**
+     * Creates the counterpart of a type that also counts future payments, and links the two.
+     *
+     * @param key the key token.
+     * @param baseType the type for the same calculation without future payments.
+     */
+    private AggLimitCalcType(String key, AggLimitCalcType baseType)
+    {
+        super(key);
+        _withoutFuturePayments = baseType;
+        baseType._withFuturePayments = this;
     }
 
     /**
@@ -100,7 +163,8 @@
     protected Object readResolve()
     {
         // Swaps a deserialized copy for the registered constant, so identity comparisons with the
-        // constants stay valid. A key that is not registered yields null.
+        // constants stay valid. The copy lacks the links to its counterpart; the constant has them.
+        // A key that is not registered yields null.
         return getTypeByName(_key);
     }
 
